When the static key changes, data that was encrypted and tagged under the previous key can no longer be read. The header check only recognises the header built from the current key, so older data looks untagged. Decryption also always uses the current key. Apps that rotate the key between releases need a way to keep reading such data, including files already on disk and uploads still waiting to go out. They should be able to register one or more earlier keys. They should be able to detect data tagged with any known key and decrypt it with the key that tagged it. Existing methods must behave exactly as they do now.

Today the helper keeps exactly one static key. `setStaticKey` stores it in `STATIC_KEY` and derives a four-byte header from it: 'W', 'G', then the first two characters minus '0'. `addStaticHeader` puts that header in front of ciphertext, and `matchesStaticHeader` compares the first `STATIC_KEY_HEADER_LENGTH` bytes of some data with `STATIC_KEY_HEADER`. The two key-derived bytes in the header are the only thing that tells which key tagged a blob. Nothing in the class ever uses them to pick a key.

That becomes a real gap as soon as the key is rotated. Suppose a release used a key starting with "37", so its blobs begin with {'W','G',3,7}. The next release calls `init` with a key starting with "52", so `STATIC_KEY_HEADER` is now {'W','G',5,2}. A blob written by the old release fails `matchesStaticHeader`, because the bytes at index 2 and 3 differ. The upload path checks `matchesStaticHeader` before it calls `staticDecryptBytesWithHeader`, so such a blob is treated as if it were not encrypted. Calling `staticDecryptBytesWithHeader` anyway would not help either. It strips four bytes and decrypts with `STATIC_KEY`, which is the wrong key. The static component would most likely throw or return garbage, and the helper would log the exception and hand back null.

What I want is a small registry of earlier keys next to the current one. Callers register their old keys once. A new check reports whether data starts with the header of the current key or of any registered old key. A new decrypt looks up the key whose header the data carries, strips the header and decrypts with that key. The existing `matchesStaticHeader` and `staticDecryptBytesWithHeader` stay exactly as they are. The upload code and anything else that relies on them today keep their present results, and adopting the new behaviour is an explicit choice.

I considered simply widening `matchesStaticHeader` to accept old headers. That would break the caller pattern it serves, though. A true result there is followed by `staticDecryptBytesWithHeader`, which always uses `STATIC_KEY`, so a widened check would steer old blobs into a decrypt with the wrong key. Another option is the existing three-argument pair, `staticEncryptBytesWithHeader(src, key, header)` and `staticDecryptBytesWithHeader(src, key, header)`. They already let a caller supply a key and header by hand, but the caller would have to work out which key applies from the header bytes itself. That is exactly the knowledge this class owns. Keeping the mapping from header to key here is simpler and puts it in one place.

To avoid two copies of the header rule, I pull the byte arithmetic out of `setStaticKey` into a private builder that takes a key and returns {'W','G',b0,b1}. `setStaticKey` keeps its order: it assigns `STATIC_KEY` first and then builds the header. A key shorter than two characters still throws `StringIndexOutOfBoundsException` with `STATIC_KEY` already replaced and the header left stale, just as it does now. The builder carries the same two-character requirement to old keys. Registering a one-character old key throws the same exception, which matches how the current key already behaves.

The registry is two parallel lists: the old key strings and their prebuilt headers, at matching indices. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. I prebuild the headers so the lookup never has to parse key strings. All access goes through synchronized static methods, the same lock `init` and `setStaticKey` already take. The lookup then sees `STATIC_KEY` and `STATIC_KEY_HEADER` as a consistent pair, and the lists are never read while another thread appends to them.

Header collisions are the main edge case. Two keys that share their first two characters produce identical headers, and nothing in the data can tell them apart. The registration method therefore refuses an old key whose header equals the current header or a header already registered, and returns false. This also covers registering the current key itself. There is one ordering the registration check cannot catch. An old key can be registered first, and then `setStaticKey` can install a current key with the same header. For that case the lookup always tries the current header first and the old ones in registration order afterwards, so the current key wins. I state that rule in the method's comment so it is not a surprise.

For the lookup I do not reuse `parseStaticHeader`. That method sizes its buffer from `STATIC_KEY_HEADER_LENGTH`, which is 0 until `setStaticKey` has run. A small private prefix test is cleaner: it returns false when the data is shorter than the header and otherwise compares byte by byte. The current header is tried only when `STATIC_KEY_HEADER` is non-null, so old keys can still be matched even in the odd case where the current key was never set. Short data therefore gives a plain false. It does not produce an all-zero buffer or an exception.

The new decrypt returns null when no known header matches. That fits the rest of the class, where failure means null plus, at most, a logged warning. It is deliberately stricter than `staticDecryptBytesWithHeader`, which strips four bytes from anything and throws `NegativeArraySizeException` for input under four bytes. When a key is found, the method rebuilds that key's header with the builder and passes it to the existing `deleteStaticHeader(src, header)`. It then calls `staticDecryptBytesEx(bytes, key)`, so the retry-`init` path and the exception logging of the static methods apply unchanged. If `sdeComp` is still null, that retry reuses `init(APPLICATION_CONTEXT, STATIC_KEY)`, which sets up the component and does not affect which key is used for the actual decrypt.

Here are the two example values again under the new lines. The current key starts with "52" and a key starting with "37" has been registered as old. A blob beginning with {'W','G',3,7} now makes the new check return true. The new decrypt strips those four bytes and decrypts the rest with the "37" key. `matchesStaticHeader` on the same blob still returns false, as today. A blob beginning with {'W','G',5,2} matches the current header first and is decrypted with `STATIC_KEY`, which is the same result `staticDecryptBytesWithHeader` gives. A three-byte input gives false and null without any exception.

Encryption does not change at all. New data is always tagged and encrypted with the current key through the existing `staticEncryptBytesWithHeader`. Old keys exist only so that old data can still be read. The stored format is untouched: the header is still four bytes in the same layout, and nothing new is written into the ciphertext.

I also need to keep the comments true. The file's opening summary says the header is something `matchesStaticHeader` tests for. I extend it by one sentence about old keys. The comment on `staticDecryptBytesWithHeader` advises testing with `matchesStaticHeader` first. I add that data tagged under a registered old key needs the new any-header decrypt instead. `matchesStaticHeader` gets a short note that it only knows the current key. The comment above `setStaticKey` about the two-character rule stays accurate, because the rule moves into the builder unchanged.

A test should cover several things. It should confirm that a blob tagged under an old key is detected and decrypted with that key, and that `matchesStaticHeader` still rejects it. It should confirm that data under the current key decrypts the same way through both paths. Registering an old key with the same first two characters as the current key, or as an earlier old key, should return false. Inputs shorter than four bytes, or with an unknown header, should give false and null. Installing a current key whose header equals a registered old header should make lookups pick the current key.

@@ -6,7 +6,8 @@
  * encrypt and decrypt methods retry init from the saved context. The dynamic and store methods
  * just return null or false until init has set their component. setStaticKey also builds a
  * four-byte header, which the WithHeader methods put before the ciphertext or strip from it, and
- * which matchesStaticHeader tests for.
+ * which matchesStaticHeader tests for. Older keys can be registered next to the current one, so
+ * data whose header came from one of them can still be recognised and decrypted with that key.
  */
 package com.zalbemex.ping.wg;
 
@@ -19,7 +20,9 @@
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * wireLess-guard 加解密简单封装
@@ -38,6 +41,14 @@
      */
     private static byte[] STATIC_KEY_HEADER;
     private static int STATIC_KEY_HEADER_LENGTH;
+
+    /**
+     * Keys used before the current STATIC_KEY, kept so that data tagged with their headers can
+     * still be decrypted. LEGACY_KEY_HEADERS holds the header of the key at the same index in
+     * LEGACY_KEYS. Both are only touched while holding the class lock.
+     */
+    private static final List<String> LEGACY_KEYS = new ArrayList<>();
+    private static final List<byte[]> LEGACY_KEY_HEADERS = new ArrayList<>();
 
     public static int WSG_GET_WUA = 0;
     public static int WSG_STATIC_ENC_STR = 1;
@@ -106,12 +117,37 @@
      */
     public synchronized static void setStaticKey(String wgStaticKey) {
         STATIC_KEY = wgStaticKey;
-
-        byte b0 = (byte) (STATIC_KEY.charAt(0) - '0');
-        byte b1 = (byte) (STATIC_KEY.charAt(1) - '0');
-
-        STATIC_KEY_HEADER = new byte[]{'W', 'G', b0, b1};
+        STATIC_KEY_HEADER = buildStaticKeyHeader(wgStaticKey);
         STATIC_KEY_HEADER_LENGTH = STATIC_KEY_HEADER.length;
+    }
+
+    private static byte[] buildStaticKeyHeader(String key) {
+        byte b0 = (byte) (key.charAt(0) - '0');
+        byte b1 = (byte) (key.charAt(1) - '0');
+
+        return new byte[]{'W', 'G', b0, b1};
+    }
+
+    /**
+     * Registers a key that was used before the current one, so data tagged with its header can
+     * still be read. The same two-character rule as setStaticKey applies. Returns false and
+     * registers nothing when the key's header equals the current header or one already
+     * registered, because such data could not be told apart. If the current key is changed later
+     * to one with the same header as a registered key, the current key wins when looking up.
+     */
+    public synchronized static boolean addLegacyStaticKey(String legacyKey) {
+        byte[] header = buildStaticKeyHeader(legacyKey);
+        if (STATIC_KEY_HEADER != null && Arrays.equals(header, STATIC_KEY_HEADER)) {
+            return false;
+        }
+        for (byte[] existing : LEGACY_KEY_HEADERS) {
+            if (Arrays.equals(header, existing)) {
+                return false;
+            }
+        }
+        LEGACY_KEYS.add(legacyKey);
+        LEGACY_KEY_HEADERS.add(header);
+        return true;
     }
 
     public static String staticEncryptString(String src) {
@@ -213,7 +249,8 @@
     /**
      * Strips as many leading bytes as the header is long, whatever they hold, so test with
      * matchesStaticHeader first if the data may lack it. Input shorter than the header throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Data tagged under a registered older key needs
+     * staticDecryptBytesWithAnyHeader instead, since this method always uses STATIC_KEY.
      */
     public static byte[] staticDecryptBytesWithHeader(byte[] src) {
         byte[] bytes = deleteStaticHeader(src);
@@ -275,9 +312,61 @@
         return header;
     }
 
+    /**
+     * Only the header of the current key is recognised; see matchesAnyStaticHeader for older keys.
+     */
     public static boolean matchesStaticHeader(byte[] data) {
         byte[] header = parseStaticHeader(data);
         return Arrays.equals(header, STATIC_KEY_HEADER);
+    }
+
+    private static boolean startsWithHeader(byte[] data, byte[] header) {
+        if (data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current key is tried first, then the registered older keys in the order they were
+     * added. Returns null when the data starts with none of their headers.
+     */
+    private synchronized static String findStaticKeyForHeader(byte[] data) {
+        if (STATIC_KEY_HEADER != null && startsWithHeader(data, STATIC_KEY_HEADER)) {
+            return STATIC_KEY;
+        }
+        for (int i = 0; i < LEGACY_KEY_HEADERS.size(); i++) {
+            if (startsWithHeader(data, LEGACY_KEY_HEADERS.get(i))) {
+                return LEGACY_KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the data starts with the header of the current key or of a registered older key.
+     */
+    public static boolean matchesAnyStaticHeader(byte[] data) {
+        return findStaticKeyForHeader(data) != null;
+    }
+
+    /**
+     * Strips the header and decrypts with the key it belongs to, current or older. Returns null
+     * when no known header matches, including for data shorter than a header, and otherwise
+     * behaves like staticDecryptBytesEx.
+     */
+    public static byte[] staticDecryptBytesWithAnyHeader(byte[] src) {
+        String key = findStaticKeyForHeader(src);
+        if (key == null) {
+            return null;
+        }
+        byte[] bytes = deleteStaticHeader(src, buildStaticKeyHeader(key));
+        return staticDecryptBytesEx(bytes, key);
     }
 
     /**
